The scan page's preview size is chosen only by how near its width and height come to the screen's. A 4:3 size can therefore beat a 16:9 one on a 16:9 screen, and the picture is stretched. Prefer a size shaped like the screen unless it is far too small to scan from. Where none qualifies, keep today's choice.

getCameraResolution scores each supported size by the sum of its width and height differences from the screen and keeps the lowest score. That sum says nothing about proportions. A size that matches the screen in one direction and falls well short in the other can score better than a smaller size of exactly the right shape. The capture fragment passes the returned point straight to setPreviewSize, and the preview surface probably fills the screen, so a mismatch in shape shows up as a stretched picture and distorted codes.

Take a 1920x1080 screen and a camera listing 1440x1080 and 1280x720. Today the first scores 480 and the second 640 plus 360, which is 1000, so the 4:3 size wins. With the new rule, 1440x1080 is compared by cross products: 1440 times 1080 is 1555200 against 1080 times 1920, which is 2073600. The gap is 518400, a quarter of the latter and well over the allowed tenth. For 1280x720 both products are 1382400, so it has the screen's shape and is returned.

I keep the existing distance as the measure and put shape ahead of it: a size of the screen's shape always replaces one that is not, and within the same group the smaller difference still decides. Picking purely by the nearest ratio would be simpler, but it could choose a tiny size over a large one for a negligible gain in shape. Demanding an exact ratio would be too strict, because the reported display height or width may leave out system bars. A 1776x1080 display should still accept 1920x1080, which is about 8 percent off, and a tenth allows that while refusing 4:3 there. Integer cross products avoid rounding, and at real camera sizes the factor of ten stays far inside an int.

Shape alone must not win at any size, since a scanner needs detail. So a size only counts as matching when it is at least half as wide as the screen. With just 640x480 and 320x180 on the same 1920x1080 screen, the small 16:9 size is refused, neither counts as matching, and the distances 1880 and 2500 pick 640x480 exactly as now. The branch for an empty or missing list is unaffected, and ties within a group still go to the size listed first.

The signature stays, so the fragment needs no change, but on some devices it will receive a different size than before, and the method comment has to state the new preference. The preview callback reads the chosen size from cameraResolution, so it should follow along. Tests should pin the 1440x1080 against 1280x720 case in both list orders, the fallback with the undersized match, the choice of the nearest among several matching sizes, and a size exactly a tenth off, such as 1280x800 on 1920x1080, which is accepted.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * The supported preview size closest to the screen's (both in landscape); the screen size
-     * itself, rounded to multiples of 8, when the camera lists none.
+     * The supported preview size closest to the screen's (both in landscape), taken from those of
+     * the screen's shape where there are any, so that the picture is not stretched; the screen
+     * size itself, rounded to multiples of 8, when the camera lists none.
      */
     public static Point getCameraResolution(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -34,15 +35,36 @@
             return new Point((screenResolution.x >> 3) << 3, (screenResolution.y >> 3) << 3);
         }
         Camera.Size best = null;
+        boolean bestHasShape = false;
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            boolean hasShape = hasScreenShape(size, screenResolution);
+            if (bestHasShape && !hasShape) {
+                continue;
+            }
             int diff = Math.abs(size.width - screenResolution.x) + Math.abs(size.height - screenResolution.y);
-            if (diff < bestDiff) {
+            // The first size of the screen's shape replaces any other, however close that one is.
+            if (hasShape != bestHasShape || diff < bestDiff) {
                 best = size;
+                bestHasShape = hasShape;
                 bestDiff = diff;
             }
         }
         return new Point(best.width, best.height);
+    }
+
+    /**
+     * Whether the size's aspect ratio is within a tenth of the screen's. Sizes less than half as
+     * wide as the screen never count: they hold too little detail to scan from.
+     */
+    private static boolean hasScreenShape(Camera.Size size, Point screenResolution) {
+        if (size.width * 2 < screenResolution.x) {
+            return false;
+        }
+        // width / height against x / y, multiplied out to stay in whole numbers.
+        int actual = size.width * screenResolution.y;
+        int wanted = size.height * screenResolution.x;
+        return Math.abs(actual - wanted) * 10 <= wanted;
     }
 
     public static void setFlash(Camera.Parameters parameters) {
